An XML document in an AMF stream is lost when it is read as a scalar value. The AMF0 XML marker and both AMF3 XML markers are treated as unknown, so the caller gets undefined instead of the text, and the unread body throws off whatever follows in the buffer. There is also no way to send XML except as an ordinary string. XML should be readable in both encodings as text, distinguishable from a plain string, creatable by callers, and written back as XML. Numbers, booleans, dates and ordinary strings must keep their present behaviour and bytes.

AMF has an XML type in both encodings. AMF0 uses marker 15 followed by a 32-bit byte count and UTF-8 text. AMF3 has two markers, 7 for the older document type and 11 for the newer one, each followed by a variable-length header and the text. None of the three is handled here. The comment in readAmf0 says that unknown markers become UNDEFINED_TYPE, and the one in readAmf3 says that any marker outside its short list is treated as undefined.

Losing the value is only half of the damage. Nothing consumes the length and the text, so the buffer stays positioned just after the marker. If the value sits inside an array or object, the next read takes a length byte for a marker, and everything after it is probably nonsense. In AMF3 there is a further cost: an inline XML value takes a place in the object table, and skipping it shifts the indexes that later references use.

Take the AMF0 bytes 0F 00 00 00 04 3C 61 2F 3E, which are the document <a/>. Today the value comes out undefined and eight bytes remain in the buffer, the first of them 00, which is the AMF0 number marker. With XML understood, the same input gives a STRING_TYPE value holding "<a/>", the buffer is fully consumed, and writing the value again as AMF0 yields the same nine bytes.

The first decision is which type such a value reports. A new type code would be precise, but other code already branches on getType, as the array and object accessors do for DATE_TYPE, and none of it would know the new code. I keep STRING_TYPE with a String value, so anything that takes text from a value works unchanged, and add isXml for callers who care about the difference.

A plain boolean would be enough for isXml, but it would lose which AMF3 marker came in. Since 7 and 11 stand for different types at the other end, a value read with one should not go back out with the other. So I store the AMF3 marker itself in xmlMarker and let zero mean that the value is not XML. The writer can then emit the stored marker directly, and isXml is a comparison with zero.

AMF0 has only one XML marker, and it corresponds to the older document type, so a value read from AMF0 is stored with marker 7. In the other direction both kinds have to collapse into 15. A value that arrives as 11 in AMF3, goes out as AMF0 and is read back therefore becomes 7. The encoding cannot express the distinction, and the text itself survives, so I accept that.

Callers need a way to build XML too. Another constructor does not work well, because one taking a String already exists and a String plus a boolean would be obscure at the call site. A static fromXml says what it does. It delegates to the String constructor and marks the result with 11, the newer type. For a null argument I leave the mark at zero, so isXml does not claim that a null value is a document.

Reading AMF3 XML needs the same two-way header as a date. A clear low bit means a reference, and the text comes from the object at header >> 1. A set low bit means an inline value whose byte length is header >> 1, and that value must be added to the object table. AmfWriteUtil.readString is not suitable here: strings have a reference table of their own, and going through it would register the text in the wrong place.

For the AMF3 bytes 0B 09 3C 61 2F 3E, the header is 9, which has its low bit set and gives a length of 4, so the value is "<a/>" with xmlMarker 11. Today marker 11 falls among the undefined ones and the header and text, five bytes in all, stay behind. If the same document follows as 0B 00, the header is a reference to index 0, which resolves to the same text provided that the XML was the first object registered.

The writing side mirrors this. The text is encoded first, then the marker goes out, and then registerObject decides between a reference and an inline body. The length shares the 29-bit header with the flag bit, leaving 28 bits, so a body of 268435456 bytes or more cannot be represented. I throw an IOException for that before anything is written or registered, because a truncated length would corrupt the rest of the stream without any sign.

In AMF0 the XML form always carries a 32-bit length. Strings switch between a 16-bit and a 32-bit form at 0xffff bytes, but XML must not, so its branch comes ahead of that test, and the bytes themselves are still written by the line both forms share. A four-byte document gets the same layout as a huge one. The test for long strings is untouched, so a plain string takes the same path as before.

One state problem comes with the new field. An instance can be read into more than once through readFrom, and if an XML value were followed by a plain string, a leftover mark would send that string back out as XML. I clear xmlMarker at the start of readFrom, before either encoding is parsed. In the XML branches I set it only after the text has been read, so a bad length leaves the value unmarked.

The visible difference for existing callers is confined to these three markers: what was undefined is now STRING_TYPE with the text, and the buffer moves past the body. That is the point of the change, and no other case is affected. One thing still has to be checked: whichever code picks a class for a marker before handing the buffer over must send 15, and 7 and 11 in AMF3, to this class. If it does not, nested XML probably needs a small addition there as well.

Tests should pin the exact bytes in both encodings, including that an AMF0 document under 65536 bytes still has a four-byte length. They should round-trip markers 7 and 11 separately, write the same instance twice in one AMF3 context to check the reference, and read a date after an inline document to show that the buffer lines up. Reading a plain string into an instance that held XML should leave isXml false, and fromXml(null) should give a null value that is not XML.

@@ -15,11 +15,22 @@
 /**
  * A scalar AMF value: number, boolean, string, date, null or undefined. Its type holds
  * the AMF0 type code (NUMBER_TYPE, BOOLEAN_TYPE, STRING_TYPE, DATE_TYPE, NULL_TYPE,
- * UNDEFINED_TYPE), whichever encoding it was read from.
+ * UNDEFINED_TYPE), whichever encoding it was read from. An XML document is held as its text
+ * with STRING_TYPE; isXml tells it from a plain string.
  */
 public class AMFValue extends AmfData
 {
+	private static final int AMF0_XML_MARKER = 15;
+
+	// AMF3 has two XML types: the older document type, which is also what AMF0 carries, and the
+	// newer one.
+	private static final int AMF3_XML_DOC_MARKER = 7;
+	private static final int AMF3_XML_MARKER = 11;
+
 	private Object value = null;
+
+	// The AMF3 marker to write an XML value with, or 0 when the value is not XML.
+	private int xmlMarker = 0;
 
 	public AMFValue(String value)
 	{
@@ -70,6 +81,26 @@
 		readFrom(in, context);
 	}
 
+	/**
+	 * Builds a value that is written as XML rather than as a string. The text is not checked for
+	 * well-formedness, and null gives a plain null value.
+	 */
+	public static AMFValue fromXml(String xml)
+	{
+		AMFValue result = new AMFValue(xml);
+		if (xml != null)
+			result.xmlMarker = AMF3_XML_MARKER;
+		return result;
+	}
+
+	/**
+	 * True if this value is an XML document; its type is STRING_TYPE and its value the text.
+	 */
+	public boolean isXml()
+	{
+		return xmlMarker != 0;
+	}
+
 	public int getInt()
 	{
 		// Non-numbers fall back to the boolean: true gives 1, and strings, dates and null give 0.
@@ -136,6 +167,8 @@
 	{
 		try
 		{
+			// An instance can be read into again, so a mark from earlier XML must not survive.
+			xmlMarker = 0;
 			int marker = readMarker(in);
 			if (context.isAmf0())
 				readAmf0(in, marker);
@@ -150,7 +183,7 @@
 
 	private void readAmf0(ByteBuffer in, int marker) throws IOException
 	{
-		// The marker itself becomes the type; only the long-string marker is remapped to
+		// The marker itself becomes the type; the long-string and XML markers are remapped to
 		// STRING_TYPE, and unknown markers to UNDEFINED_TYPE.
 		type = marker;
 		switch (marker)
@@ -168,6 +201,12 @@
 			case LONG_STRING_MARKER:
 				type = STRING_TYPE;
 				value = readUtf(in, in.getInt());
+				break;
+			case AMF0_XML_MARKER:
+				// Laid out like a long string: a 32-bit byte count and the text.
+				type = STRING_TYPE;
+				value = readUtf(in, in.getInt());
+				xmlMarker = AMF3_XML_DOC_MARKER;
 				break;
 			case DATE_MARKER:
 				// A date is milliseconds stored as a double, followed by a 16-bit time-zone field
@@ -187,8 +226,8 @@
 	{
 		switch (marker)
 		{
-			// AMF3 markers: 1 null, 2 false, 3 true, 4 integer, 5 double, 6 string, 8 date; any
-			// other marker is treated as undefined.
+			// AMF3 markers: 1 null, 2 false, 3 true, 4 integer, 5 double, 6 string, 7 XML
+			// document, 8 date, 11 XML; any other marker is treated as undefined.
 			case 1:
 				type = NULL_TYPE;
 				break;
@@ -210,6 +249,23 @@
 			case 6:
 				type = STRING_TYPE;
 				value = AmfWriteUtil.readString(in, context);
+				break;
+			case AMF3_XML_DOC_MARKER:
+			case AMF3_XML_MARKER:
+				type = STRING_TYPE;
+				int xmlHeader = AmfWriteUtil.readU29(in);
+				// XML shares the object table with dates, not the string table. A clear low bit
+				// means a reference to index xmlHeader >> 1; otherwise that is the byte length.
+				if ((xmlHeader & 1) == 0)
+				{
+					value = ((AmfData) context.getObject(xmlHeader >> 1)).getValue();
+				}
+				else
+				{
+					value = readUtf(in, xmlHeader >> 1);
+					context.addObject(this);
+				}
+				xmlMarker = marker;
 				break;
 			case 8:
 				type = DATE_TYPE;
@@ -286,9 +342,15 @@
 				break;
 			case STRING_TYPE:
 				byte[] bytes = ((String) value).getBytes("UTF-8");
+				if (xmlMarker != 0)
+				{
+					// XML has a single form, whose length is always 32 bits.
+					out.write(AMF0_XML_MARKER);
+					out.writeInt(bytes.length);
+				}
 				// The length counts UTF-8 bytes, not characters: 40000 two-byte characters make
 				// 80000 bytes and take the long-string form.
-				if (bytes.length > 0xffff)
+				else if (bytes.length > 0xffff)
 				{
 					out.write(LONG_STRING_MARKER);
 					out.writeInt(bytes.length);
@@ -337,6 +399,26 @@
 				out.write(getBoolean() ? 3 : 2);
 				break;
 			case STRING_TYPE:
+				if (xmlMarker != 0)
+				{
+					byte[] bytes = ((String) value).getBytes("UTF-8");
+					// The header keeps its low bit as a flag, which leaves 28 bits for the length.
+					// Checked first, so that nothing is written or registered on failure.
+					if (bytes.length >= (1 << 28))
+						throw new IOException("XML too long for AMF3: " + bytes.length);
+					out.write(xmlMarker);
+					int xmlIndex = context.registerObject(this);
+					if (xmlIndex >= 0)
+					{
+						AmfWriteUtil.writeU29(out, xmlIndex << 1);
+					}
+					else
+					{
+						AmfWriteUtil.writeU29(out, (bytes.length << 1) | 1);
+						out.write(bytes);
+					}
+					break;
+				}
 				out.write(6);
 				context.writeString(out, (String) value);
 				break;
